The list selection dialog always shows every item it is given. With a long set of trips or account numbers, the user has to hunt through a small scrolling area for one entry.

Callers should be able to ask for a filter field above the list, with a label they supply. Typing in it narrows the list to items whose text contains what was typed, ignoring case and surrounding spaces. The "none" entry, where offered, always stays available. A selection still shown is kept; one that gets filtered out no longer counts. Dialogs that do not ask for the filter must look and behave as they do now.

The dialog builds its list once, from `items.toArray()`, and nothing in the layout code offers a way to show fewer entries afterwards. The scroll pane sits in a panel that holds only the list, inside a dialog whose preferred size is fixed at 380 by 350. That works for ten entries and is tedious for several hundred.

The need is real given how the class is used. Callers fill it with trips and with vendor account numbers, and both can grow with the business. Entries like these are often recognised by a fragment in the middle, so narrowing on any part of the text helps more than moving through the list from the top.

I make the filter something a caller asks for. Showing it everywhere would alter every existing dialog, and at least one class extends this one to offer multiple selection. Filtering with several selected items raises the question of what happens to the hidden ones, and I do not want to answer that silently for a subclass. So `showFilter` turns the field on, and a dialog that never calls it keeps the field hidden and its list untouched.

The label comes in as a parameter. The buttons take their texts from `guiLabels`, and a new key there would be the obvious parallel, but I would have to rely on a key that probably does not exist in every bundle callers pass. A missing key makes `getString` throw, which would break dialogs that have nothing to do with filtering. The caller already has its own translated texts, so it hands one over.

For the layout I keep the list panel's grid and put the filter in row 0 with the scroll pane in row 1. `GridBagLayout` skips invisible components, so with the filter hidden row 0 has no height and the scroll pane still gets all the weight and the same insets. When the filter is shown, it takes only its own height, because its constraints carry no vertical weight, and the list gives up that much space. The preferred size of the dialog stays fixed.

The delicate part is the "none" entry. `handleOk` returns null for any index of 0 or below when a selection is not required, because index 0 is that entry. If the filter treated it like any other item, typing would usually hide it and the first real match would slide into index 0. Choosing that match and pressing OK would then give null, with no sign that anything went wrong.

Take an optional dialog showing None, Austin, Boston, Houston. Today Houston sits at index 3 and OK returns it. With the filter on and "hou" typed, the list holds None and Houston, Houston sits at index 1, and OK still returns it. Had None been dropped, Houston would sit at 0 and the result would be null. So `applyFilter` always keeps the first entry of `items` when no selection is required, and the comment in `handleOk` says why the index test remains valid.

The alternative is to stop using positions and compare the chosen value with the label. I prefer not to, because an item whose text happens to equal the label would then be mistaken for it. Position is the existing rule and it is a sound one as long as the filter respects it.

Next is the selection. Replacing the list data clears it, so I read the selected value first and look for the same object among the items that remain. I compare by identity rather than calling `setSelectedValue`, since that one goes by `equals` and could land on a different but equal item. If the selected item is filtered out, a required dialog ends with nothing selected and an optional one falls back to the "none" entry.

I considered selecting the first match automatically, so that typing and pressing Enter would be enough. It is quicker when the filter leaves one item, but with several matches it picks something the user never chose. For a trip or an account number I would rather have the user point at the entry. In a required dialog the OK button is disabled while nothing is selected, so a hasty Enter does no harm then.

As a required example, take Austin, Boston and Houston with Boston selected. Today all three are always shown. With the filter, typing "o" leaves Boston and Houston, and Boston stays selected at index 0 with OK enabled. Typing on to "hou" leaves only Houston, Boston is gone, the selected value is null, and `updateOkButton` disables OK. Emptying the field brings all three back, but Boston is not selected again; once hidden, it no longer counts.

Matching uses the item's `toString`, lower-cased on both sides, with the typed text trimmed. I take that to be what the list displays, since the layout code installs no renderer of its own; a subclass that sets a different one should check that its display text agrees. A null item matches only the empty filter. I use `indexOf` and raw collections because the surrounding code is written that way.

The list reference is static, so it belongs to whichever dialog was built last. The filter works on that same reference, as `updateOkButton` and `handleOk` do, which keeps all three consistent with each other. Giving the filter its own reference would let it narrow one list while OK reads from another. Untangling the static field is a separate matter, and subclasses may depend on it.

A test should pin down a few things: without `showFilter` the filter panel is invisible and the list holds every item; an optional dialog keeps the "none" entry first under any filter, including one with no matches, and returns the right object for the first match; a required dialog disables OK when the selected item is filtered out and keeps it enabled when it is not; and " HOU " finds the same entries as "hou". Clearing the field should restore all items in their former order, which follows from always filtering from `items` and never from the narrowed list.

@@ -17,10 +17,14 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -35,7 +39,9 @@
      */
     static Object result;
     /**
-     * The items to display.
+     * All items the user can choose from, in display order. When a selection is not required, the
+     * first one is the "none" label. A filter only limits what the list shows; it never changes
+     * this collection.
      */
     protected List items;
     /**
@@ -52,6 +58,15 @@
     private JPanel buttonPanel;
     private JPanel listPanel;
     private JScrollPane scrollPane;
+    /**
+     * Holds the filter label and field. Hidden unless showFilter is called.
+     */
+    private JPanel filterPanel;
+    private JLabel filterPromptLabel;
+    /**
+     * The text typed here limits the list to the items containing it.
+     */
+    private JTextField filterField;
 
     /**
      * Copies items, so the caller's collection is not modified. Sorting needs mutually Comparable
@@ -125,6 +140,9 @@
         listPanel = new JPanel();
         scrollPane = new JScrollPane();
         list = new JList(items.toArray());
+        filterPanel = new JPanel();
+        filterPromptLabel = new JLabel();
+        filterField = new JTextField();
 
         setModal(true);
         setPreferredSize(new Dimension(380, 350));
@@ -151,7 +169,23 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(10, 10, 0, 10);
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
         listPanel.add(scrollPane, gridBagConstraints);
+        filterPromptLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new FilterFieldListener());
+        filterPanel.setLayout(new BorderLayout(10, 0));
+        filterPanel.add(filterPromptLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        // While hidden, the filter row takes no space and the list fills the whole panel.
+        filterPanel.setVisible(false);
+        GridBagConstraints filterConstraints = new GridBagConstraints();
+        filterConstraints.gridx = 0;
+        filterConstraints.gridy = 0;
+        filterConstraints.fill = GridBagConstraints.HORIZONTAL;
+        filterConstraints.weightx = 1.0;
+        filterConstraints.insets = new Insets(10, 10, 0, 10);
+        listPanel.add(filterPanel, filterConstraints);
         getContentPane().add(listPanel, BorderLayout.CENTER);
         pack();
     }
@@ -166,11 +200,92 @@
     }
 
     /**
+     * Shows a text field above the list that narrows the list while the user types. Meant to be
+     * called before the dialog is shown; without it the dialog always lists every item. Only one
+     * selected item is kept when the list is narrowed, so this suits single selection.
+     *
+     * @param filterLabel The translated label to show in front of the text field.
+     */
+    public void showFilter(String filterLabel)
+    {
+        filterPromptLabel.setText(filterLabel);
+        filterPanel.setVisible(true);
+    }
+
+    /**
+     * Limits the list to the items matching the filter field. The selected item stays selected
+     * while it is shown. Otherwise the selection falls back to the "none" entry, or to nothing
+     * when a selection is required.
+     */
+    private void applyFilter()
+    {
+        String filterText = filterField.getText().trim().toLowerCase();
+        Object selectedItem = list.getSelectedValue();
+        List shownItems = new ArrayList();
+        int selectedIndex = selectionRequired ? -1 : 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // The "none" entry is always kept, because handleOk relies on it being at index 0.
+            boolean noneEntry = !selectionRequired && i == 0;
+            if (noneEntry || matchesFilter(item, filterText)) {
+                // Compared by identity, so an equal but different item is never selected instead.
+                if (selectedItem != null && item == selectedItem) {
+                    selectedIndex = shownItems.size();
+                }
+                shownItems.add(item);
+            }
+        }
+
+        // Replacing the data also clears the selection.
+        list.setListData(shownItems.toArray());
+        if (selectedIndex >= 0) {
+            list.setSelectedIndex(selectedIndex);
+            list.ensureIndexIsVisible(selectedIndex);
+        }
+        updateOkButton(null);
+    }
+
+    /**
+     * Tells whether the text of an item contains the filter text, ignoring case.
+     *
+     * @param filterText The trimmed filter text in lower case; when empty, every item matches.
+     */
+    private boolean matchesFilter(Object item, String filterText)
+    {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return item != null && item.toString().toLowerCase().indexOf(filterText) >= 0;
+    }
+
+    /**
+     * Applies the filter on every change of the filter text.
+     */
+    private class FilterFieldListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent documentEvent)
+        {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent documentEvent)
+        {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent documentEvent)
+        {
+            // Only text attributes changed, so the filter text is still the same.
+        }
+    }
+
+    /**
      * Performs logic for the ok button.
      */
     void handleOk(ActionEvent actionEvent)
     {
-        // Index 0 is the "none" entry and -1 means nothing is selected; both give a null result.
+        // Index 0 is the "none" entry, which a filter never hides, and -1 means nothing is
+        // selected; both give a null result.
         if (!selectionRequired && list.getSelectedIndex() <= 0) {
             setResult(null);
         } else {
